A buffering event describes only the single stall that triggered it. Stalls shorter than the remote threshold leave no trace, so an item that stutters repeatedly and then stalls once for long enough looks the same as an item that stalled only once.

Each buffering event should also say how many times the current item has buffered and for how long in total, including the short stalls. The figures should start over for a different item, after the item plays to its end, and on a reset. Which stalls trigger an event, and the values already sent, should stay the same.

The tracker measures one buffering period at a time. When the player leaves buffering, `trackBuffering` subtracts `bufferingStartMillis` from the current time, compares the result with the remote threshold and then calls `reset()`. The start timestamp is the only state kept between calls, so nothing about a finished period survives. A stall below the threshold is measured and then forgotten, and a stall that does qualify is reported as if it were the only one.

This matters because repeated short stalls are as annoying to a viewer as one long stall. Lowering the threshold would expose them, but it would also send many more events and change what the existing event means. I prefer to keep the threshold as the trigger and let each event carry the history of its item. Two more values in the params are enough: `bufferingCount` for the number of buffering periods, and `totalBufferingDuration` for their summed length in milliseconds.

Take a threshold of 2000 and one item that buffers for 1500 ms and later for 2500 ms. Under the present lines the first period sends nothing, and the second sends `bufferingDuration` 2500 with no hint of the first. Under the new lines the first still sends nothing but is added to the totals. The second sends the same `bufferingDuration` of 2500, now with `bufferingCount` 2 and `totalBufferingDuration` 4000. If the 2500 ms stall is the only one, the values are 1 and 2500, so the two cases can finally be told apart.

The totals have to be updated as soon as the duration is known, before the threshold is considered, because short stalls would otherwise still be lost. That also means the period being reported is already part of the figures in its own event, which is the easiest meaning to explain to whoever reads the data. The update sits inside the existing check for an open period and a non-null item, so a state change without a buffering start adds nothing, and a period that closes without an item is not counted.

The main structural problem is `reset()`. Today it serves both as the public way to clear the tracker and as the step that closes each period. If it also cleared the totals, they would be wiped after every stall and the count would never pass 1. I therefore move the closing of a period into a private `closeBufferingPeriod()`, and `trackBuffering` uses that instead. The public `reset()` closes the period and clears the totals, so it still leaves the tracker with nothing remembered. `PlayerEventsTracker2` holds a tracker, and whether it calls `reset()` in the middle of an item still has to be checked, since such a call would restart the figures.

The totals belong to one item, so I store the media id next to them and start again when a period closes for a different id. A map of totals per id would also remember items the viewer left and came back to, but it would grow over a long playlist and need its own cleanup rule. The simpler form has two limits. Items that share a media id also share their totals, and a return to an item continues its totals if nothing else buffered in between. I accept both for a diagnostic figure.

Replay needs its own rule, because the media id does not change when the same item starts again. I clear the totals when the state is `Player.STATE_ENDED`, after any event for that last period has been sent, so the event still shows the full history. I leave `Player.STATE_IDLE` alone: a player can pass through idle after an error and then be prepared again, and stalls on both sides of that belong to the same viewing.

Durations come from `System.currentTimeMillis()`, which can move backwards if the device clock is changed. A negative duration would then shrink the running total and spoil later events, so I add at least zero to it. I do not switch to another clock, because that would touch the existing measurement and is a separate decision. The value sent as `bufferingDuration` is still the plain difference.

A test should pin down a short stall followed by a qualifying one for the same item, expecting a count of 2 and a total that covers both. Others should check that a different media id starts from 1, that a replay after `STATE_ENDED` does too, and that `reset()` clears the history. `BufferingTrackerTest` already drives the tracker through `onPlaybackStateChanged`, so the same style fits. If it compares the whole params map, that expectation needs the two new entries. The constructor and the public functions keep their signatures, so callers need no change.

@@ -3,8 +3,11 @@
  * stall lasts at least a threshold read from remote config. onPlaybackStateChanged stores a start
  * time when buffering begins. Any other state goes to trackBuffering, which computes the elapsed
  * time, checks it against the threshold, reports the event if it qualifies and then clears the
- * start time. The start timestamp is the only state kept between calls, and zero means no
- * buffering period is open.
+ * start time. A start time of zero means no buffering period is open.
+ *
+ * The tracker also keeps totals for the current media item: how many buffering periods it has had
+ * and how long they lasted together. Periods below the threshold count too, and each event carries
+ * the totals. They start over for another item, after the item has ended and on reset.
  */
 package app.analytics4
 
@@ -23,6 +26,11 @@
 ) {
     private var bufferingStartMillis: Long = 0L
 
+    // Totals for the item with the id totalsMediaId, including periods below the threshold.
+    private var totalsMediaId: String? = null
+    private var bufferingCount: Int = 0
+    private var totalBufferingMillis: Long = 0L
+
     private fun getBufferingThreshold(): Long {
         val configKey = "pelmerel_android_native_player_buffering_threshold"
         return remoteConfigService.getEntry(configKey).asLong()
@@ -39,6 +47,8 @@
     private fun trackBuffering(state: Int, mediaItem: MediaItem?) {
         if (bufferingStartMillis > 0 && mediaItem != null) {
             val bufferingDurationMillis = System.currentTimeMillis() - bufferingStartMillis
+            // Added before the threshold check, so that short stalls show up in a later event.
+            addToTotals(mediaItem.mediaId, bufferingDurationMillis)
             val bufferingThreshold = getBufferingThreshold()
             // A threshold of 0 turns reporting off. Otherwise, with a threshold of 2000, a 2500 ms
             // stall is reported and a 1500 ms stall is not.
@@ -50,6 +60,8 @@
                     "itemId" to mediaItem.mediaId,
                     "streamMediaType" to streamMedia?.type?.rawValue,
                     "type" to mediaItem.mediaMetadata.getStringValue(MetadataKey.TYPE),
+                    "bufferingCount" to bufferingCount,
+                    "totalBufferingDuration" to totalBufferingMillis,
                 )
                 this@BufferingTracker.eventsService.trackEvent(
                     AnalyticsEvent.PLAYER_BUFFERING_TRACKING,
@@ -57,17 +69,42 @@
                 )
             }
         }
-        // Clearing runs whether or not an event was sent, so a later non-buffering state with no
-        // new buffering start reports nothing.
-        reset()
+        // The period closes whether or not an event was sent, so a later non-buffering state with
+        // no new buffering start reports nothing.
+        closeBufferingPeriod()
+        // A replay of the same item keeps its media id, so the totals are cleared at the end.
+        if (state == Player.STATE_ENDED) {
+            clearTotals()
+        }
     }
 
     private fun markBufferingStart() {
         bufferingStartMillis = System.currentTimeMillis()
     }
 
+    private fun closeBufferingPeriod() {
+        bufferingStartMillis = 0L
+    }
+
+    private fun addToTotals(mediaId: String, durationMillis: Long) {
+        if (mediaId != totalsMediaId) {
+            clearTotals()
+            totalsMediaId = mediaId
+        }
+        bufferingCount += 1
+        // The duration is negative if the device clock was set back during the stall.
+        totalBufferingMillis += durationMillis.coerceAtLeast(0L)
+    }
+
+    private fun clearTotals() {
+        totalsMediaId = null
+        bufferingCount = 0
+        totalBufferingMillis = 0L
+    }
+
     fun reset() {
-        bufferingStartMillis = 0L
+        closeBufferingPeriod()
+        clearTotals()
     }
 
     fun onPlaybackStateChanged(state: Int, mediaItem: MediaItem?) {
